Once a callback has been handed to the main thread, nothing can call it back. If a screen closes or the user abandons a scan, every item and progress update already queued still reaches its listener, and a scan that is still running keeps adding more. Callers need a way to stop delivery to one listener: queued callbacks for it should be dropped and later ones ignored, while other listeners carry on as before. It should be possible to resume the same listener later without it receiving anything queued before the stop. Callers that never stop a listener should notice no difference.

The three posting helpers, postCallback, postTaskCallback and postComplete, share one shape. Each hands a lambda to ThreadUtils.runOnUiThread, and the only question that lambda asks is whether callback is null. The parameter is final and captured when the helper is called, so the answer is settled before the task is queued. A caller that sets its own field to null afterwards changes nothing, because the lambda holds its own reference to the listener.

That leaves a gap between posting and running. A scan probably runs on a worker thread and posts faster than the main thread draws, so several tasks can be waiting when the user leaves the screen. All of them still run and call onItem or onProgress on a listener whose views may be gone. The worker, unless it has its own way to stop, goes on queuing more. Today every listener would have to carry its own closed flag and test it in each method.

Say a worker calls postComplete three times for the same listener, with sizes 1024, 2048 and 4096, and the screen closes after the first task has run. Under the present lines callback is not null, so the second and third tasks run as well and onProgress is called three times in all. With the new lines the close handler calls stopCallbacks, the two waiting tasks find that the listener's state has moved on, and onProgress is called exactly once, with 1024.

The simplest remedy is a single static counter that cancels everything pending. I reject it because the helpers are static and serve any number of listeners, of two different types. Closing one screen would silently swallow the results of another. Stopping therefore has to be per listener, which means remembering something about each listener that has been stopped.

Removing the queued tasks from the main thread's handler is the other obvious route. It would need a record of every Runnable posted for every listener, cleaned up as each one runs, and it would do nothing about callbacks posted later by a worker that is still busy. A check at the moment of delivery covers both cases with much less bookkeeping, at the price of a few tasks that wake up and do nothing.

A plain stopped flag is not quite enough either. Suppose an onItem is queued, the listener is stopped, then resumed for a fresh scan before the main thread gets to that task. With only a flag, the task sees an open listener and delivers a stale item into the new scan. So I keep a stop count beside the flag. The old task captured 0; after the stop and the resume the current value is 1, so it is dropped, while an item posted after the resume captures 1 and is delivered. Under the present lines both items would arrive.

What this cannot do is tell two scans apart if the old worker is still posting after the resume. Its new posts capture the new count and look exactly like those of the fresh scan. Separating them would take a scan identity in every helper's signature, which is a larger request. Using a new listener object for each scan already avoids the problem, so I accept the limit.

The state lives in a WeakHashMap keyed by the listener. Only listeners that have been stopped get an entry, and the weak key means a closed screen is not held in memory merely because it was stopped. The value holds a boolean and an int and never refers back to the listener, which would defeat the weak key. An entry cannot vanish too early for a waiting task, since the task itself captures the listener and keeps it reachable. The map compares keys with equals, so two listener objects that call themselves equal would share a state; listeners probably do not override equals, and I leave it at that.

Posting and stopping can happen on different threads, so every access to the map and to the state inside it takes the map's own lock. The listener is called outside that lock. Holding it during onItem would let a slow listener block workers that only want to post. The consequence is that a stop issued from a background thread can cross with a callback that has just passed its check. When the stop comes from the main thread this cannot happen, because delivery takes place on that same thread, and the comment on stopCallbacks promises silence only for that case.

All three helpers now go through one private method, deliver, which takes the listener and the call to make. It returns at once for a null or stopped listener, otherwise it captures the current round and posts a task that compares it again. A null callback used to be queued and then skipped; now it is never queued. The listener outcome is the same, nothing happens, but the comment that says the skip occurs when the task runs would be false, so I reword it. The delivery is written as a lambda rather than a bound method reference, since callback::onItem would fail on a null callback before deliver could look at it.

The two new public methods take Object. ScanListener and DiskScanListener are both accepted by the helpers, and I do not want to assume they share a parent type. A pair of typed overloads would also become ambiguous for a class that implements both interfaces. The cost is that the compiler will not object if someone passes the wrong object; such a call simply has no effect on any real listener. Stopping twice is harmless, and resuming a listener that was never stopped finds no entry and does nothing.

For existing callers the signatures of the three helpers stay as they are, and so do the arguments that reach onItem and onProgress. A listener that has never been stopped has no entry, so its round is 0 both when posting and when running, the comparison holds, and the call goes through. Whether runOnUiThread runs a task at once when it is already on the main thread still has to be checked, but the design does not depend on it: the two rounds are then read back to back and agree unless a stop falls between them.

A test should hold main thread tasks back and release them by hand. It should pin down that a stop drops tasks already queued through each of the three helpers, that posts made while stopped never arrive even after a resume, that a post made after the resume does arrive, and that a second listener receives everything while the first is stopped. A null callback should stay silent, and a listener that is never stopped should receive every call in the order it was posted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for posting listener callbacks about AppInfo items onto the main thread through
- * ThreadUtils. They also judge whether a PackageInfo counts as installed and format byte counts as
+ * ThreadUtils. Delivery to a single listener can be stopped, which also drops what is already
+ * queued for it, and resumed later.
+ * They also judge whether a PackageInfo counts as installed and format byte counts as
  * readable text. Two static values are kept with a getter and setter each: a size limit that
  * starts at 100000 and a total that starts at 0.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.AppInfo;
 
@@ -24,20 +28,22 @@
     private static long sizeLimit = 100000;
     private static long totalSize = 0;
 
+    /**
+     * Holds only listeners that have been stopped at least once. The keys are weak, so an entry
+     * does not keep its listener alive. Every access locks the map.
+     */
+    private static final Map<Object, DeliveryState> deliveryStates = new WeakHashMap<>();
+
     public static long getSizeLimit() {
         return sizeLimit;
     }
 
     /**
-     * Callbacks are posted to the main thread rather than run inline; a null callback is
-     * skipped when the task runs.
+     * Callbacks are posted to the main thread rather than run inline; a null or stopped callback
+     * is skipped.
      */
     public static void postCallback(final AppInfo info, final DiskScanListener callback) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (callback != null) {
-                callback.onItem(info);
-            }
-        });
+        deliver(callback, () -> callback.onItem(info));
     }
 
     public static long getTotalSize() {
@@ -45,22 +51,15 @@
     }
 
     public static void postTaskCallback(final AppInfo info, final ScanListener callback) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (callback != null) {
-                callback.onItem(info);
-            }
-        });
+        deliver(callback, () -> callback.onItem(info));
     }
 
     /**
-     * Forwards the result, the output file and the size to onProgress on the main thread.
+     * Forwards the result, the output file and the size to onProgress on the main thread, unless
+     * the callback is null or stopped.
      */
     public static void postComplete(final AppInfo result, final File out, final long size, final DiskScanListener callback) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (callback != null) {
-                callback.onProgress(result, out, size);
-            }
-        });
+        deliver(callback, () -> callback.onProgress(result, out, size));
     }
 
     /**
@@ -113,6 +112,34 @@
         return "无法计算";
     }
 
+    /**
+     * Drops the callbacks already queued for the listener and ignores new ones until
+     * resumeCallbacks. When called on the main thread, nothing more arrives once this returns.
+     */
+    public static void stopCallbacks(Object listener) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(listener);
+            if (state == null) {
+                state = new DeliveryState();
+                deliveryStates.put(listener, state);
+            }
+            state.stopped = true;
+            state.stopCount++;
+        }
+    }
+
+    /**
+     * Lets new callbacks reach the listener again; those posted before this call stay dropped.
+     */
+    public static void resumeCallbacks(Object listener) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(listener);
+            if (state != null) {
+                state.stopped = false;
+            }
+        }
+    }
+
     public static void setSizeLimit(long sizeLimit) {
         DownloadUtils.sizeLimit = sizeLimit;
     }
@@ -121,4 +148,34 @@
         DownloadUtils.totalSize = totalSize;
     }
 
+    private static void deliver(final Object listener, final Runnable delivery) {
+        final int round = currentRound(listener);
+        if (listener == null || round < 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (currentRound(listener) == round) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Returns how often the listener has been stopped, or -1 while it is stopped.
+     */
+    private static int currentRound(Object listener) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(listener);
+            if (state == null) {
+                return 0;
+            }
+            return state.stopped ? -1 : state.stopCount;
+        }
+    }
+
+    private static class DeliveryState {
+        boolean stopped;
+        int stopCount;
+    }
+
 }
